The notification tap test only proves that handling the same intent twice yields a single opened event for n7. Nothing checks that tapping a second, different notification in the same activity is acknowledged too, so an app that reports only the first tap it ever sees would still pass. Cover that case, and keep the existing repeat check as strict as it is today.

The present test hands one intent to the activity twice, polls until an opened event for n7 turns up, pauses 200 ms and expects a count of exactly 1. That pins down half of the rule: a repeat must not be reported again. The other half, that suppressing repeats must not silence a different notification, is unchecked. An activity that merely remembered "something has been acknowledged" would satisfy every assertion here while losing all later taps.

The gap is partly built into the helper. countOpened compares notificationId with the literal "n7", so no test can ask about another notification. If the backend has recorded opened events for n7 and n8, countOpened() gives 1 and says nothing about n8. With the id as a parameter, countOpened("n7") gives 1, countOpened("n8") gives 1 and countOpened("n9") gives 0. The polling loop has the same restriction because it calls that helper, so I move it into its own method that takes an id, which spares the new test a copy of it. The bounds stay at 400 rounds of 50 ms, about 20 seconds, with the main looper idled before each wait.

I prefer a separate test to extra taps inside the existing one. A failure then says directly whether repeats leak through or distinct taps are lost. The new case uses n8 and n9 rather than n7: the backend's delivery events probably accumulate across the tests of the class, so reusing n7 could push either count to 2 depending on the order in which the tests run. Both taps go to a single activity instance, since building a fresh activity per tap would hide exactly the kind of remembered state I want to exercise.

The taps run in sequence, each waiting for its own event before the next begins, as a user would open one notification and later another. With an activity that reports only its first tap, n8 reaches 1, the wait for n9 runs out, and the assertion on n9 fails with 0 instead of 1. The waiting method does not fail by itself on a timeout; the equality check that follows does that, just as in the present n7 test. After both taps I keep the same 200 ms pause and require exactly 1 for each id, so a second tap that re-sent the first acknowledgement would be caught as well.

The n7 test keeps its two calls, its pause and its expected count. The one small difference is that the wait now looks at the count before its first sleep, so it returns at once if the event is already there. The signature of countOpened changes; it is a package-private test helper that probably has no users beyond this class. Its comment names n7 and has to follow the parameter.

@@ -151,16 +151,27 @@
         // event for n7.
         activity.handleIntent(intent);
         activity.handleIntent(intent);
-        int opened = 0;
-        for (int i = 0; i < 400 && opened == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            opened = countOpened();
-        }
+        awaitOpened("n7");
         // Once the first opened event has arrived, a short pause gives any second acknowledgement
         // time to arrive before the count is checked.
         Thread.sleep(200);
-        assertEquals(1, countOpened());
+        assertEquals(1, countOpened("n7"));
+    }
+
+    @Test
+    public void differentNotificationTapsAreEachAcknowledged() throws Exception {
+        app().sessionManager.store.saveToken(backend.issueToken("ana@example.com"));
+        // One activity handles both taps, so whatever it remembers of the first must not swallow
+        // the second. The ids differ from n7 because the backend is shared by the whole class.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String id : new String[] {"n8", "n9"}) {
+            activity.handleIntent(new Intent().putExtra("notification_db_id", id).putExtra("type", "calendar").putExtra("body", "Standup"));
+            awaitOpened(id);
+        }
+        // Leaves time for a stray repeat, as in the test above.
+        Thread.sleep(200);
+        assertEquals(1, countOpened("n8"));
+        assertEquals(1, countOpened("n9"));
     }
 
     @Test
@@ -192,11 +203,19 @@
         assertEquals(Theme.DARK, ((StateValue) store.settingsFlow.getValue()).theme);
     }
 
-    static int countOpened() {
+    static void awaitOpened(String notificationId) throws InterruptedException {
+        // Gives up silently after about 20 seconds; the caller's count assertion then fails.
+        for (int i = 0; i < 400 && countOpened(notificationId) == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    static int countOpened(String notificationId) {
         int n = 0;
-        // Counts the delivery events for notification n7 whose event is opened.
+        // Counts the delivery events for the given notification whose event is opened.
         for (JSONObject e : backend.deliveryEvents) {
-            n += "n7".equals(e.optString("notificationId")) && "opened".equals(e.optString("event")) ? 1 : 0;
+            n += notificationId.equals(e.optString("notificationId")) && "opened".equals(e.optString("event")) ? 1 : 0;
         }
         return n;
     }
